A CMS page record carries its body markup, stylesheet, title and locale as separate strings, and nothing gives a screen the finished page. Showing only the markup drops the page's own styling, so every screen that wants a proper page has to assemble one itself. Let the record supply a complete HTML document, ready to load in a web view, with the stylesheet, title and language applied. Parts that are null or empty should simply be left out, and a page without body markup should give an empty string. Existing getters and parsing must keep working exactly as they do.

The record is a plain Gson model. getHtml returns the html field and getCss returns the css field, each exactly as stored. A screen that passes the first to a web view gets unstyled markup, because nothing in that string refers to the second. The two only make sense together, and the record is the one place that always holds both.

I know that CMSPageFragment receives a ResponseWrapper of this type in onNext, and that termsAndCondition in ApiInterface returns the same type. So at least one screen consumes these records, and probably renders the markup in a web view; how it does so today still has to be checked. Either way, both signatures refer only to the class, so adding a method to it leaves them compiling and behaving as before.

I want the assembly to live on the model as one method, toHtmlDocument, and not in the fragment. The rules involved are about the record: which string is markup, which is plain text, and which may be null or empty. A second screen showing a CMS page would otherwise repeat those rules. Making getHtml return the wrapped page would be shorter, but it would change what current callers receive and would break the header's promise that each getter returns its field unchanged. A separate method avoids both.

Take a record whose html is <p>Hi</p>, css is p{color:red}, page_title is Terms & Conditions and locale is en_US. Today getHtml gives <p>Hi</p> and getCss gives p{color:red}, and a caller has to join them. With the new method the result opens with the doctype and an html tag with lang="en-US", then a head holding the charset and viewport tags, a title reading Terms &amp; Conditions and a style element around p{color:red}, and finally a body around <p>Hi</p>. The two getters still return the same strings as before for that record.

Missing values need care because there are two kinds. The header says a key absent from the payload reads back as an empty string, while the fields are annotated Nullable, and an explicit JSON null does put null in the field. A small hasText check covers both, so neither case prints the word null into the page or leaves an empty title or style element behind. With only html set to <p>Hi</p>, the html tag has no lang attribute and the head contains just the two fixed meta tags.

A record without body markup is different from one without a title. Wrapping nothing would yield a long, non-empty string that renders as a blank screen, and a caller testing for emptiness would be misled. So I return an empty string when html is null or empty, even if css or page_title is present. A body made only of spaces still counts as markup; I do not want the model to start judging content, and the getters do no trimming either.

The title and the locale go into the document as text, so they need HTML escaping. A title such as Fees < 5% should read that way and not be taken for the beginning of a tag. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped again. I assume the CMS sends titles as plain text; if it already sends entities, they would show up literally, and that should be checked against a real payload. The html string, on the other hand, is markup by definition and goes in untouched.

The stylesheet cannot be HTML-escaped, because a style element's content is raw text and entities inside it are not decoded: a child selector written with > would stop working. The one sequence that matters is a closing tag inside the css, which a browser could read as the end of the element. Writing </ as <\/ solves that, since a backslash before a slash is an ordinary CSS escape for the slash itself. An inline SVG in a quoted url, ending in </svg>, therefore keeps its meaning, and a sheet without that sequence is copied as it stands.

The locale needs one adjustment. Java-style names use an underscore, whereas the lang attribute expects a hyphen, so en_US becomes en-US, while en or en-US passes through unchanged. I do not attempt to validate the tag; an unknown value in lang is harmless, and going through the Locale class would add behaviour the record does not need.

I include the charset tag so that accented text does not depend on how the string is handed to the web view, and the viewport tag because page styles are often written with width-based rules. Both are fixed text, so they sit in a constant beside the opening of the document. Static fields are skipped by Gson under its default modifiers, and these carry no Expose annotation either, so the parsed and serialized shape of the record does not move.

The only supporting changes are the NotNull import, which comes from the same annotations package as Nullable, and comments. NotNull matters here because the fragment is Kotlin: it can use the result without a null check, unlike the getters. The header gains a sentence on the derived document, and getCss and getHtml each get a short comment saying that they return one part alone and where to find the whole, since those are the methods a screen author would reach for first.

A test should parse a small payload through Gson and pin the full string for the example above. Further cases should cover a payload with only html, explicit nulls for the title, css and locale, and a payload with css but no html, which must give an empty string. One case should put </svg> in the css and expect <\/svg> in the document, and another should check that getHtml and getCss still return the raw values after the document has been built.

@@ -4,15 +4,24 @@
  * every field to an empty string before Gson writes values from the JSON, so a key absent from the
  * payload reads back as "" rather than null. @Expose keeps every field when Gson is built to skip
  * unexposed ones. No field changes after parsing, because all are final and no method writes them.
+ * toHtmlDocument() is the one derived value: it joins the markup, stylesheet, title and locale into
+ * a single page and builds it anew on each call.
  */
 package com.valtalia.app.cmspage;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CMSPageResponse {
+   /** Fixed text of toHtmlDocument(); static, so Gson leaves both out of the JSON mapping. */
+   private static final String DOCUMENT_START = "<!DOCTYPE html>\n<html";
+   private static final String DOCUMENT_HEAD = "<head>\n"
+         + "<meta charset=\"utf-8\">\n"
+         + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n";
+
    @Expose
    @Nullable
    @SerializedName("assets")
@@ -137,6 +146,9 @@
       return this.created_at;
    }
 
+   /**
+    * The stylesheet alone, without a style element; toHtmlDocument() applies it to the markup.
+    */
    @Nullable
    public final String getCss() {
       return this.css;
@@ -152,6 +164,10 @@
       return this.description;
    }
 
+   /**
+    * The body markup alone, without the styling from getCss(); use toHtmlDocument() to show the
+    * page as a whole.
+    */
    @Nullable
    public final String getHtml() {
       return this.html;
@@ -206,4 +222,53 @@
    public final String getUpdated_at() {
       return this.updated_at;
    }
+
+   /**
+    * Joins the record into one document that a web view can load: html as the body, css in a style
+    * element, page_title as the title and locale as the lang attribute. A part that is null or ""
+    * is left out together with its tag. Without body markup the result is "", so callers can tell
+    * a page with nothing to show.
+    */
+   @NotNull
+   public final String toHtmlDocument() {
+      if (!hasText(this.html)) {
+         return "";
+      }
+
+      StringBuilder document = new StringBuilder(DOCUMENT_START);
+      if (hasText(this.locale)) {
+         // Locale names may use an underscore (en_US); the lang attribute wants a hyphen.
+         String language = this.locale.replace('_', '-');
+         document.append(" lang=\"").append(escapeText(language)).append("\"");
+      }
+      document.append(">\n").append(DOCUMENT_HEAD);
+      if (hasText(this.page_title)) {
+         document.append("<title>").append(escapeText(this.page_title)).append("</title>\n");
+      }
+      if (hasText(this.css)) {
+         document.append("<style>\n").append(escapeStyle(this.css)).append("\n</style>\n");
+      }
+      document.append("</head>\n<body>\n").append(this.html).append("\n</body>\n</html>\n");
+      return document.toString();
+   }
+
+   private static boolean hasText(@Nullable String value) {
+      return value != null && !value.isEmpty();
+   }
+
+   /** Escapes plain text for an element or a quoted attribute; "&" goes first. */
+   private static String escapeText(String text) {
+      return text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;");
+   }
+
+   /**
+    * Entities are not decoded inside a style element, so a closing tag in the stylesheet is
+    * written with the CSS escape for "/" instead, which keeps its meaning.
+    */
+   private static String escapeStyle(String styleSheet) {
+      return styleSheet.replace("</", "<\\/");
+   }
 }
